The command-line entry point can only check a driver class name that is typed in by hand. A plugin's real configuration, meaning the driver class and logo path in /conf/custom.properties, can only be verified by loading the plugin in the host. Running the entry point with no argument just crashes on a missing array element. Running it with no argument should instead validate the plugin's own configuration. It should check that the configured driver loads and instantiates, and that the configured logo opens and holds data. It should report every problem it finds and exit with 0 on success and 1 on any failure. The existing one-argument behaviour must stay exactly as it is.

Today `main` does one thing. It takes `args[0]` and passes it to the static `getDriverClass(String)`, which calls `Class.forName` and checks that the result is a `java.sql.Driver`. Then it calls `newInstance()` and exits with 0. If anything throws, it prints a message and a stack trace to standard output and exits with 1. That is useful for asking whether a given class name works. It does not answer the question a plugin author actually has: does the driver my jar declares in its properties file load, and does the logo it points at exist?

Without arguments the current code fails, and it fails confusingly. `args[0]` throws `ArrayIndexOutOfBoundsException` inside the try. The catch block then evaluates `args[0]` again while building its message. That throws a second time, out of the handler, so the exception is uncaught, the JVM prints it to standard error, and the process exits non-zero. A user gets an index error instead of anything about their plugin. The empty-argument case therefore has no meaningful behaviour today, and I can give it one without breaking anybody.

The change is to make `main` branch on `args.length == 0`. In that case it runs a configuration check through a `PluginDriverLoaderImpl` instance and exits with 0 or 1 based on the result. Otherwise it falls through to the existing try block untouched. Exactly one argument is passed when the program is started as a separate process with the class path and a driver class name, so the one-argument path must produce the same exit codes and output. It does, because those lines stay the same. I put an explicit `return` after `System.exit` in the new branch. The compiler does not know `exit` never returns, and the intent is clearer that way.

For the check itself I use the instance methods the class already exposes: `getDriverClass()` and `getLogo()`. They go through `getProperty`, `getDriverClassName` and `getLogoFilePath`, so they enforce the same rules the host sees. Those rules are: a null or empty class name or logo path gives `IllegalStateException`, a non-Driver class is rejected, and a missing logo resource gives `IllegalStateException` naming the path. I could read the properties directly and duplicate those rules in the checker, but then the checker could pass a plugin the real loader rejects. Reusing the interface methods avoids that drift.

The driver part loads the class, instantiates it, and prints the class name together with `getMajorVersion()` and `getMinorVersion()`. Instantiation matters because the existing one-argument path also instantiates. A driver with a failing constructor or a missing dependency often only fails there, not at `Class.forName`. Printing the version is cheap and helps confirm the expected driver was packaged.

For the logo, opening the stream is not enough. An empty file would pass `getResourceAsStream` and still render as nothing. So I read the stream to the end and count the bytes, and I treat zero bytes as a failure. The comment on `getLogo` says the caller must close the returned stream, so the checker opens it in try-with-resources. Counting happens in a small static helper that reads into a 4096-byte buffer until `read` returns -1. It uses only `InputStream` and `IOException`, which are already imported.

Both checks always run, each in its own try block, and a shared boolean records failure. Stopping at the first problem would make a plugin author fix the class name, rerun, and only then find the logo path is wrong. Each failure prints "with exception" plus the exception and a stack trace to standard output. That mirrors the style of the existing catch in `main`, so whatever captures the combined output of the one-argument run can read this mode the same way.

The messages name the properties file. That path currently exists only as the string literal in `getProperty`. Rather than repeat "/conf/custom.properties" in several new messages, I introduce a private constant beside the two key constants and make `getProperty` use it. The resource path it loads does not change, so nothing a plugin jar relies on moves.

There are a few edge cases. If /conf/custom.properties is missing altogether, `getResourceAsStream` returns null and `Properties.load` throws `NullPointerException`. `getProperty` logs it and rethrows it unchanged. In the checker, both the driver check and the logo check hit this independently and each reports it, which is accurate, because neither can be evaluated. If the class name key is absent, the driver check reports the `IllegalStateException` about an empty or null driver class name. If the logo key points at a non-existent resource, `getLogo` throws the "No resource with the name ... found in the plugin jar." exception and the checker reports that. Any `IOException` while counting bytes is also caught and counted as a failure. One more point: `getLogoFilePath` and `getDriverClassName` each re-read the properties file, so the check reads it several times. That is harmless for a one-off command-line run.

Here are two concrete runs. First, a jar whose properties name a valid driver class and whose logo path points at an existing image of some nonzero size. Today, running with no argument ends in an uncaught `ArrayIndexOutOfBoundsException`. With the change, it prints a "Loaded the driver class ..." line with the version, then a "Read N bytes of the logo ..." line, and exits with 0. Second, the same jar with `driverLoader.logoPath` set to a path that does not exist. Today the result is the same index crash. With the change, the driver line still prints, the logo check prints "Failed to read the logo configured in /conf/custom.properties with exception java.lang.IllegalStateException: No resource with the name ... found in the plugin jar." with its trace, and the process exits with 1. Running with a class name argument, for example one that is not a Driver, behaves as before in both versions. It prints "Failed to load the driver class" with the `IllegalStateException` and exits with 1.

I also have to fix the header comment. It currently describes `main` only as checking a class name from the command line. After the change that is incomplete, so I extend it to describe the no-argument mode and its exit codes. The Javadoc on `main` is likewise updated to describe both modes.

A test should pin down both paths. It should launch the class as a separate process with a valid driver name and expect exit 0. It should launch with an invalid name and expect exit 1 and the "Failed to load the driver class" text. It should launch with no argument on a class path carrying a valid /conf/custom.properties and logo and expect exit 0. It should also launch with no argument against a configuration whose logo path is wrong and expect exit 1 plus the "Failed to read the logo" text. The existing process-based test setup already passes the class path and the class name, so adding the no-argument cases is probably straightforward.

@@ -3,7 +3,9 @@
  * this class. Each property lookup re-reads the file, and a null or empty class name or logo path
  * is rejected with IllegalStateException. getLogo opens the resource at the configured path. main
  * lets a driver class name be checked from the command line, exiting with 0 when the class loads
- * and instantiates and with 1 otherwise.
+ * and instantiates and with 1 otherwise. Run without arguments, main instead checks the plugin's own
+ * configuration: the configured driver class must load and instantiate and the configured logo must
+ * open and hold at least one byte, or it exits with 1.
  */
 package com.torneno.plugins.jdbcdriver;
 
@@ -23,13 +25,20 @@
 
   private static final String DEFAULT_CLASS_NAME_KEY = "driverLoader.className";
   private static final String LOGO_PATH_KEY = "driverLoader.logoPath";
+  private static final String PROPERTIES_PATH = "/conf/custom.properties";
 
   private static final Logger LOG = LoggerFactory.getLogger(PluginDriverLoaderImpl.class);
 
   /**
-   * Main entry point for driver testing
+   * Main entry point for driver testing. With a driver class name as the first argument, that class is loaded
+   * and instantiated. Without arguments, the driver class and the logo configured in the plugin property file
+   * are checked instead. Exits with 0 on success and 1 on any failure.
    */
   public static void main (String[] args) {
+    if (args.length == 0) {
+      System.exit(checkPluginConfiguration(new PluginDriverLoaderImpl()) ? 0 : 1);
+      return;
+    }
     try {
       getDriverClass(args[0]).newInstance();
       System.exit(0);
@@ -38,6 +47,43 @@
       e.printStackTrace(System.out);
       System.exit(1);
     }
+  }
+
+  /**
+   * Checks the driver class and the logo configured in the plugin property file, printing the outcome of
+   * each check to standard output. Both checks always run so that every problem is reported at once.
+   *
+   * @return true when the driver class loads and instantiates and the logo resource holds data
+   */
+  private static boolean checkPluginConfiguration(PluginDriverLoaderImpl loader) {
+    boolean valid = true;
+
+    try {
+      Class<? extends Driver> driverClass = loader.getDriverClass();
+      Driver driver = driverClass.newInstance();
+      System.out.println("Loaded the driver class " + driverClass.getName() + " version "
+          + driver.getMajorVersion() + "." + driver.getMinorVersion() + " configured in " + PROPERTIES_PATH);
+    } catch (Exception e) {
+      System.out.println("Failed to load the driver class configured in " + PROPERTIES_PATH + " with exception " + e);
+      e.printStackTrace(System.out);
+      valid = false;
+    }
+
+    try (InputStream logoInputStream = loader.getLogo()) {
+      long logoSize = countBytes(logoInputStream);
+      if (logoSize == 0) {
+        System.out.println("The logo configured in " + PROPERTIES_PATH + " is empty");
+        valid = false;
+      } else {
+        System.out.println("Read " + logoSize + " bytes of the logo configured in " + PROPERTIES_PATH);
+      }
+    } catch (Exception e) {
+      System.out.println("Failed to read the logo configured in " + PROPERTIES_PATH + " with exception " + e);
+      e.printStackTrace(System.out);
+      valid = false;
+    }
+
+    return valid;
   }
 
   @Override
@@ -96,7 +142,7 @@
         // When the resource is missing, getResourceAsStream gives null and Properties.load throws
         // NullPointerException. That is why it is caught along with IOException, logged and
         // rethrown unchanged; try-with-resources accepts the null stream.
-        try (InputStream inputStream = PluginDriverLoaderImpl.class.getResourceAsStream("/conf/custom.properties")) {
+        try (InputStream inputStream = PluginDriverLoaderImpl.class.getResourceAsStream(PROPERTIES_PATH)) {
             Properties prop = new Properties();
 
             prop.load(inputStream);
@@ -106,4 +152,14 @@
             throw e;
         }
     }
+
+    private static long countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
